Edit mode in the other-games grid only reaches the cells that are attached at the moment it is switched. A cell that scrolls in afterwards shows no edit badge and keeps the old tip text. A cell that scrolls out before cancelling can come back still wearing the edit look. Cancelling also leaves the finish label on the edit button. Every cell should match the current mode whenever it is on screen, and cancelling should give the button back its earlier label, unless something else has changed that label meanwhile. Otherwise users cannot tell which mode they are in.

The `isEditMode` flag belongs to the whole adapter, but its visible effect is applied to individual views. `startEditMode` sets the flag and then walks the children that `parent` has at that instant, changing the badge, the tip text and the button label on each. `cancelEditMode` does a similar walk in the other direction. Neither method does anything for a cell that is not a child of `parent` during its loop.

That is a poor match for a `RecyclerView`, because its children are only the cells currently laid out. Others do not exist yet, sit in the view cache, or wait in the recycled pool. All of these can come on screen after the loop has finished, and nothing in the two methods corrects them then.

Take a grid of 12 entries with 8 cells attached when edit mode starts. Under the present lines those 8 cells get `View.VISIBLE` on `img_edit` and the `tournament_game_to_edit_swipe` tip, wherever they have those views. If the user then scrolls and 4 newly created cells appear, those 4 keep whatever the layout gives them, although `isEditMode` is true. With the new lines, each of the 4 gets the same treatment as it attaches, so all 12 agree with the flag.

The reverse case is just as wrong. Suppose one of the 8 cells scrolls out during edit mode and `cancelEditMode` runs while it is away. The loop misses it, so its badge stays visible and its tip still talks about editing. When that view is used again, it brings the edit look into normal mode. Under the new lines the cell has been recorded, so cancelling resets it even though it is detached at that time.

The third gap is the label. `startEditMode` writes `R.string.finish` to `tournament_edit_favourite`, and `cancelEditMode` never touches that view. If the button reads "Edit" beforehand, it reads the finish text during edit mode and still reads it after cancelling, unless some other code resets it. The comment above `cancelEditMode` admits this, but it leaves the button offering to finish a mode that is already over.

For cells that arrive late I choose `onViewAttachedToWindow` rather than `onBindViewHolder`. Binding looks like the obvious place, but `RecyclerView` can take a recently detached view from its cache and attach it again without binding it. A cell that goes into that cache before edit mode starts would therefore still come back plain. The attach callback runs both for freshly bound cells and for cached ones, so a single hook covers both routes.

Another option is to call `notifyDataSetChanged` on each switch and rebuild the look during binding. That rebinds every visible cell and probably reloads the icons for what is only a change of badge and text. It would also do nothing for children of `parent` that do not come from this adapter, and the nullable lookups suggest that cells of different shapes are expected. Keeping the direct walk leaves the immediate update as it is today.

On attach I act only when `isEditMode` is true. Applying the normal look to every attaching cell would be tempting, but it would set `img_edit` to `INVISIBLE` and overwrite the tip on cells that have never been in edit mode, replacing whatever the layout declares. Instead, `editedCells` records exactly the views that have been given the edit look, and `cancelEditMode` undoes that look on them. A cell that never enters edit mode is left alone by the attach hook.

The same map holds the label each cell's button has before the finish text is written, or null when the cell has no such button. The label is recorded only when the cell is not yet in the map. This matters because `startEditMode` can run twice, and a cell can attach several times during one edit session. Reading the label again on the second pass would record the finish text as the original and make the restore useless.

Restoring has to respect other code that may manage the same button. A click handler elsewhere probably sets the label itself around its call to `cancelEditMode`. So `restoreEditLabel` writes the saved label back only if the button still shows the finish text. If a caller has already put its own text there, that text stays, and if the caller sets it after cancelling, its value wins anyway. If a caller writes the finish text before calling `startEditMode`, that text is what gets recorded, so the button behaves as it does today.

`cancelEditMode` still walks the children of `parent` before it goes through the recorded cells. A caller may cancel without a preceding start, and those children get the `INVISIBLE` badge and the `tournament_game_to_switch` tip today, so they should continue to. An attached cell that is also recorded goes through `hideEditState` twice, which is harmless because the second pass sets the same values. The map is cleared at the end, so the adapter keeps views and labels only for the length of one edit session.

The lookups and nullable casts move into `showEditState` and `hideEditState`, so the loop and the attach hook cannot drift apart. Cells without a badge, tip or button are still skipped silently. It still has to be checked that the `RecyclerView` handed to `startEditMode` is the one carrying this adapter. If it is an outer list, the initial walk reaches the rows of that list instead of these cells. The file comment and the comments on both methods describe the old limits, so they have to change too.

A test should start edit mode with more entries than fit on screen, scroll to the end, and check that each arriving cell that has an `img_edit` shows it. It should then cancel while some edited cells are scrolled out, scroll back, and expect hidden badges and the switch tip. For the label, it should check that "Edit" returns after start and cancel, that it also returns when `startEditMode` is called twice, and that a different text set before cancelling survives. A last case should attach cells without ever starting edit mode and confirm that their badge visibility and tip stay as the layout defines them.

@@ -1,10 +1,11 @@
 /*
  * Shows the other NavigationBean entries as a grid of icons, with no tap or drag handling. A long
  * press on an icon switches into edit mode and then notifies the registered listener. Entering
- * edit mode updates the attached cells: it shows the badges, sets the tip text and puts the finish
- * label on the edit button. Cancelling hides the badges and restores the tip text but leaves the
- * edit button's label alone. The list is shared with the caller, and getmOtherChannelItems retags
- * every entry before returning that same list.
+ * edit mode updates the attached cells, and cells attached while it lasts follow: it shows the
+ * badges, sets the tip text and puts the finish label on the edit button. Cancelling hides the
+ * badges, restores the tip text and gives the edit button its earlier label back, also on cells
+ * that have been scrolled out. The list is shared with the caller, and getmOtherChannelItems
+ * retags every entry before returning that same list.
  */
 package com.ralrivo.hy.tournament.game
 
@@ -28,6 +29,9 @@
 class NavigatorOthersItemAdapter constructor(context: Context, private val mOtherChannelItems: MutableList<NavigationBean>,
                                    private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isEditMode = false
+    // Cells that currently wear the edit look, attached or not, each with the label its edit button
+    // had before. The label is null for cells without that button.
+    private val editedCells = HashMap<View, CharSequence?>()
     private var mChannelItemClickListener: OnMyChannelItemLongClickListener? = null
     private var startTime: Long = 0
     private val delayHandler = Handler()
@@ -70,47 +74,89 @@
     }
 
 
+    /**
+     * Cells taken from the view cache are attached again without being bound, so the edit look is
+     * applied here and not in onBindViewHolder. Outside edit mode there is nothing to do, because
+     * cancelEditMode has already reset every edited cell.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isEditMode) {
+            showEditState(holder.itemView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mOtherChannelItems.size
     }
 
 
     /**
-     * Only attached cells are updated. Each view is cast as nullable, so cells that lack img_edit,
-     * tv_tips or the edit button are skipped without failing.
+     * The attached cells are updated at once. Cells that are attached later, while edit mode
+     * lasts, are updated in onViewAttachedToWindow.
      */
     fun startEditMode(parent: RecyclerView) {
         isEditMode = true
         val count = parent.childCount
         for (i in 0 until count) {
             val itemView = parent.getChildAt(i)
-            val imgView = itemView.findViewById<View>(R.id.img_edit) as ImageView?
-            if (imgView != null) imgView.visibility = View.VISIBLE
-            val tvView = itemView.findViewById<View>(R.id.tv_tips) as TextView?
-            if (tvView != null) tvView.setText(R.string.tournament_game_to_edit_swipe)
-            val completeView = itemView.findViewById<View>(R.id.tournament_edit_favourite) as TextView?
-            if (completeView != null) completeView.setText(R.string.finish)
+            showEditState(itemView)
         }
     }
 
     /**
-     * The tip text goes back to the switch hint, while the finish label set in startEditMode is
-     * left as it is.
+     * The tip text goes back to the switch hint and the edit button gets its earlier label back.
+     * Edited cells that are scrolled out by now are reset as well, so they do not come back with
+     * the edit look.
      */
     fun cancelEditMode(parent: RecyclerView) {
         isEditMode = false
         val count = parent.childCount
         for (i in 0 until count) {
             val itemView = parent.getChildAt(i)
-            val imgView = itemView.findViewById<View>(R.id.img_edit) as ImageView?
-            if (imgView != null) imgView.visibility = View.INVISIBLE
-            val tvView = itemView.findViewById<View>(R.id.tv_tips) as TextView?
-            if (tvView != null) tvView.setText(R.string.tournament_game_to_switch)
+            hideEditState(itemView)
         }
+        for ((editedView, label) in editedCells) {
+            hideEditState(editedView)
+            restoreEditLabel(editedView, label)
+        }
+        editedCells.clear()
     }
 
     fun setOnMyChannelItemLongClickListener(listener: OnMyChannelItemLongClickListener) {
         mChannelItemClickListener = listener
+    }
+
+    /**
+     * Each view is cast as nullable, so cells that lack img_edit, tv_tips or the edit button are
+     * skipped without failing. The label is recorded only once per edit session, since a second
+     * call would find the finish label there.
+     */
+    private fun showEditState(itemView: View) {
+        val imgView = itemView.findViewById<View>(R.id.img_edit) as ImageView?
+        if (imgView != null) imgView.visibility = View.VISIBLE
+        val tvView = itemView.findViewById<View>(R.id.tv_tips) as TextView?
+        if (tvView != null) tvView.setText(R.string.tournament_game_to_edit_swipe)
+        val completeView = itemView.findViewById<View>(R.id.tournament_edit_favourite) as TextView?
+        if (!editedCells.containsKey(itemView)) editedCells[itemView] = completeView?.text
+        if (completeView != null) completeView.setText(R.string.finish)
+    }
+
+    private fun hideEditState(itemView: View) {
+        val imgView = itemView.findViewById<View>(R.id.img_edit) as ImageView?
+        if (imgView != null) imgView.visibility = View.INVISIBLE
+        val tvView = itemView.findViewById<View>(R.id.tv_tips) as TextView?
+        if (tvView != null) tvView.setText(R.string.tournament_game_to_switch)
+    }
+
+    /**
+     * A label that somebody else has set in the meantime is kept.
+     */
+    private fun restoreEditLabel(itemView: View, label: CharSequence?) {
+        val completeView = itemView.findViewById<View>(R.id.tournament_edit_favourite) as TextView?
+        if (completeView == null || label == null) return
+        val finishLabel = completeView.context.getString(R.string.finish)
+        if (completeView.text.toString() == finishLabel) completeView.text = label
     }
 
     interface OnMyChannelItemLongClickListener {
